The scratch card log screen reads every incoming handler message as the log reply before it even checks which message it is. It casts `msg.obj` to a string and parses it as JSON for every message, including ones meant for the base activity. Any message whose payload is not a string would crash the screen.

Inside the log reply, every entry of `rf.items` goes into the list as-is. An entry that is not a JSON object probably turns into a null row for the adapter.

The screen should only interpret the log reply. It should leave other messages alone and show only the real log entries.

Today `handleMessage` starts with two lines that run for every message the activity receives. The first casts `msg.obj` to `String`. The second hands that string to `JsonUtil.getJSONObject`. Only after that does the `switch (msg.what)` decide whether this is the reply tagged with `logRequestCode`. Every other message falls through to `super.handleMessage(msg)`. The base activity probably uses the same handler for its own messages, and their `obj` can be anything, so the unconditional cast is the weak point.

Take a message with a `what` other than 47 whose `obj` is an `Integer`. The cast throws a `ClassCastException` before the switch is reached, and the base class never sees the message. A message with a null `obj` avoids the crash but still pays for a pointless parse. Neither message has anything to do with the card log, so the parsing has no business running for them.

The second weakness is inside the log case. The loop calls `JsonUtil.getJSONObject(array, i)` for every index and adds the result to `logItems` without looking at it. An element of `rf.items` that is a string, a number or JSON null is probably returned as null by that helper. It then becomes a null row in the list given to `CardLogAdapter`. The adapter almost certainly reads fields from each row, so one malformed entry can break the whole list.

Consider a log reply of {"status":true,"rf":{"items":[{"a":1},"x"]}}. Today `logItems` ends up with two entries, the object and probably a null, and the adapter is told there are two rows. After the fix the list holds one entry and the adapter shows one row. For a reply of {"status":false}, both versions produce an empty list and still set a fresh adapter. That is the behaviour the header comment promises, and it has to stay.

I want both problems handled in one place: a small private method that takes the raw `msg.obj` and returns the list of rows. Inside the log case, `handleMessage` only calls it and then builds the adapter as before. I could instead wrap the two top lines in an `instanceof` check and leave them where they are. That would still parse for unrelated messages and keep the parsing spread across the switch. A separate method keeps the cast next to the one message that needs it and gives the item filtering a natural home.

The method returns a new `ArrayList` in every case. If the reply is not a `String`, it returns the empty list at once. Otherwise it parses the string and checks `status` with `JsonUtil.getBoolean`, exactly as now. The call receives the same possibly-null object it receives today, so nothing changes for an unparsable reply. When `status` is true it logs the reply with the same tag and text as before. It then walks `rf.items` and adds only the non-null objects.

I keep `logItems` as the field it is, assigned from the method's result, so whatever later reads it still finds the latest list. The adapter is still rebuilt for each reply, so the comment about matching the latest reply stays true. The file header describes what `handleMessage` does with the reply. It needs to mention that non-object entries are skipped, that a non-text reply gives no rows, and that other messages pass through untouched. The comment on the method that sends the request remains accurate.

The existing `array != null && array.length() != 0` guard keeps its meaning: a missing or empty array gives an empty list. The imports already cover `JSONArray`, `List` and `ArrayList`, so nothing new is needed. The request URL, the request code 47 and the log tag stay exactly as they are, so neither the server nor the caller that opens this screen sees any difference. The intent from the card screen still targets this class by name.

A test should send a message with a `what` other than 47 and a non-string `obj`, and check that no exception is thrown and the list is left alone. It should feed a reply whose `rf.items` mixes an object with a string, and check that the adapter gets exactly one row. It should feed a reply with `status` false, and check that an adapter is still set with zero rows. It should also send a log-tagged message whose `obj` is null, and check that the result is an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scratch card log. On create it sends one request for ANDROID_URL_CARD/user/log,
- * and handleMessage turns the reply's rf.items array into a list for a new CardLogAdapter. A
- * failed or empty reply still sets an adapter, just with no rows.
+ * and handleMessage turns the reply's rf.items array into a list for a new CardLogAdapter, skipping
+ * entries that are not objects. A failed, empty or non-text reply still sets an adapter, just with
+ * no rows. Other messages are passed to the base class untouched.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -54,20 +55,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String result = (String) msg.obj;
-        JSONObject resultObj = JsonUtil.getJSONObject(result);
         switch (msg.what) {
             case logRequestCode: {
-                logItems = new ArrayList<JSONObject>();
-                if (JsonUtil.getBoolean(resultObj, "status")) {
-                    LogUtil.logi("cardloglog",resultObj.toString());
-                    JSONObject obj = JsonUtil.getJSONObject(resultObj, "rf");
-                    JSONArray array = JsonUtil.getJSONArray(obj, "items");
-                    if(array != null && array.length() != 0){
-                        for(int i=0;i<array.length();i++)
-                            logItems.add(JsonUtil.getJSONObject(array, i));
-                    }
-                }
+                // Only the log reply is read here; other messages go to the base class as they are.
+                logItems = parseLogItems(msg.obj);
                 // A new adapter is made for each response, so the list always matches the latest
                 // reply.
                 logAdapter = new CardLogAdapter(this, logItems);
@@ -77,4 +68,31 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Turns the log reply into rows. A reply that is not text, fails or has no rf.items gives an
+     * empty list; entries of rf.items that are not JSON objects are skipped, so the adapter never
+     * gets a null row.
+     */
+    private List<JSONObject> parseLogItems(Object reply) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (!(reply instanceof String)) {
+            return items;
+        }
+        JSONObject resultObj = JsonUtil.getJSONObject((String) reply);
+        if (!JsonUtil.getBoolean(resultObj, "status")) {
+            return items;
+        }
+        LogUtil.logi("cardloglog",resultObj.toString());
+        JSONObject obj = JsonUtil.getJSONObject(resultObj, "rf");
+        JSONArray array = JsonUtil.getJSONArray(obj, "items");
+        if(array != null && array.length() != 0){
+            for(int i=0;i<array.length();i++){
+                JSONObject item = JsonUtil.getJSONObject(array, i);
+                if(item != null)
+                    items.add(item);
+            }
+        }
+        return items;
+    }
 }
